The tracking tests only ever make one booking, so they would still pass if the tracking list always opened the first booking, or if an approval or rejection were recorded against the wrong booking. The review test also waits for the ratings screen's loading panel without checking the result. If the panel never hides, the test carries on typing into a screen that is still loading, even though the file says every wait is asserted. I want cases where two bookings are tracked side by side and must stay apart, and I want that wait to fail the test when it times out.

Each test today calls book() once and follows that single id. bookingIsListedAndOpensWithItsStages waits for the tracking list to have exactly one child, reads its bk_id_value, taps row 0 and builds ServiceTracking from the started intent. Because only one row exists, the test cannot tell a list that opens the tapped row's booking from one that opens the first booking or a cached one. The approval and rejection tests have the same blind spot. They read backend.records("approvals").get(0) and check its flag. With one booking on the server, a screen that posts the wrong booking_id would still produce the only approval row there is, so booking_id is the only field that could catch it. Nothing checks that two open screens keep their answers apart.

I want two new cases that each make two bookings. The first covers the list. It books twice and asserts that the ids differ, since everything afterwards depends on telling them apart. It adds an estimate to each, 3200 and 4500, so both bookings have a garage just as the single booking does in the existing list test, and the amount shown later identifies which booking loaded. It then waits for the list to reach two children. The list's order is not something these tests have ever pinned. Newest-first and oldest-first are both plausible, and I don't want the test to depend on either. So the two row texts go into a HashSet and are compared with the set of "#" + first and "#" + second. That still proves each booking appears exactly once and nothing else does, without fixing the order.

Next the test taps row 1, not row 0. A list that always opened its first item would fail this. Before tapping, the test reads what row 1 shows and strips the leading "#". After tapping, it checks that the started intent's "booking_id" extra equals that id. The trackingIntent helper puts booking_id into the extras to mirror what the list does, so the list probably uses the same key. After building ServiceTracking from the intent, the test waits for est_amt_value to end with the amount that belongs to that id, then checks the title reads "#" plus the id. For example, if the list shows "#42" then "#41", the set comparison passes, shownId is "41", the intent must carry "41", and the screen must show " 3200" if 41 was the first booking, or " 4500" if it was the second. Under the current code none of this is exercised.

The second case covers estimate answers. It books twice, adds 3200 to one and 4500 to the other, and opens both through openTracking, which already waits for each sheet to expand. It first checks that each sheet shows its own amount. Then it approves on the first screen, denies on the second, and waits until the approvals table holds two rows. Each row is looked up by booking id rather than by position, because the order in which two asynchronous posts arrive is not something the test should assume. The approved booking must carry flag "1" and amount "3200". The denied one must carry "-1", the same value the single-booking rejection test expects. The first screen must end up reading "Approved", and the test waits for that, where the approval test checks it directly after the snackbar. I leave the rejected booking's amount alone, because the existing rejection test does not say a rejection sends one.

The rejection opens the dial question dialog, and this test leaves it unanswered. No intent is started, so the click/nextStarted pairing the header describes is not disturbed, and no nextStarted call is left dangling.

Two small helpers keep both cases readable and are worth having on their own. The first reads a row's id text. The expression cast to TextView, getChildAt(position).findViewById(R.id.bk_id_value).getText().toString() already appears once in the first test and would otherwise appear three more times. I give it a position and a HomeActivity, return the full text including "#", and use it in the existing single-booking assertion too. That line compares the same value the same way, so nothing is loosened. Like tap, it counts attached children, not adapter positions, so it only works for rows on screen. Its comment says so.

The second helper looks up the approval row for a booking id. It mirrors bookingRecord: a stream filter on booking_id, then findFirst().get(). A missing row fails loudly with NoSuchElementException rather than quietly returning another booking's answer. I put both helpers beside rows(), so a single spot holds the new helper code.

The review test has a separate but real gap. Its comment says typing and submitting start only after the loading panel hides, yet the waitFor result is thrown away. TestSupport.waitFor returns a boolean, and the file header promises that every one is asserted. This is the only call that isn't. If the panel never hides, waitFor returns false, the test sets the review text, clicks submit, and fails later on the missing error message, or worse, passes against a half-loaded screen. Wrapping the call in assertTrue makes a stuck panel fail at the wait itself. I reword the comment so it says the wait is checked.

The file's opening comment says the tests follow one booking, that each test creates "a booking", and that the booking is moved forward. Once two cases make two bookings that is no longer true, so I reword it to say each test creates one booking, or two where the test checks that bookings stay apart, and then moves them forward. The rest of that comment still holds: the new cases take started intents from nextStarted and build the next activity themselves, and every wait is asserted.

The set comparison needs java.util.HashSet and java.util.Arrays. Both go in the java.util import group in alphabetical order, Arrays before Base64 and HashSet after Date. I'm not adding assertNotEquals. assertTrue over a negated equals is enough for the one distinct-id check and keeps the static imports as they are.

Some edge cases. book() posts the same insert_booking_at_pincode body twice. The server presumably hands out a new insertId each time, and the new distinct-id assertion fails early and clearly if it doesn't. The list might not lay out both rows within the default Robolectric window. Rows here are single booking cards and two should fit, but if one didn't, getChildCount would never reach 2 and the wait would fail rather than the tap misfiring. Both ServiceTracking instances in the second case stay alive at once, as the review test already keeps two alive. That is realistic for a user who opens one booking and then another from the list.

Nothing outside the test class depends on these private helpers or test names, and the backend, TestSupport and activity APIs are used exactly as the existing tests already use them: addEstimate with a string amount, records by table name, waitFor with a supplier, nextStarted and the extras keys. No existing check is dropped or weakened. The single-booking list assertion compares the same string, and the review test gains a check rather than losing one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that follow one booking through the tracking screens. Each test signs in,
- * creates a booking over HTTP with book(), and then moves it forward on the backend rule's server
- * with addEstimate or deliver. It then builds the activities and checks their views, the intents
+ * Robolectric tests that follow bookings through the tracking screens. Each test signs in, creates
+ * one booking over HTTP with book(), or two where the test checks that bookings stay apart, and
+ * then moves them forward on the backend rule's server with addEstimate or deliver. It then
+ * builds the activities and checks their views, the intents
  * they start and the rows the backend recorded. The tests take each started intent from
  * TestSupport.nextStarted() and build the next activity from it themselves, so clicks and
  * nextStarted calls must stay paired in order. Content that loads over the network is checked
@@ -47,8 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,7 +81,7 @@
         // The list can be null until the tracking tab has inflated it, so the null check comes
         // before counting rows. The test expects exactly the one booking made above.
         assertTrue(TestSupport.waitFor(() -> rows(home) != null && rows(home).getChildCount() == 1));
-        assertEquals("#" + id, ((TextView) rows(home).getChildAt(0).findViewById(R.id.bk_id_value)).getText().toString());
+        assertEquals("#" + id, rowId(home, 0));
 
         // The row gets a real down/up touch on the list rather than performClick on the child
         // view.
@@ -115,6 +118,39 @@
     }
 
     @Test
+    public void twoBookingsAreListedAndEachRowOpensItsOwn() {
+        TestSupport.signIn();
+        String first = book();
+        String second = book();
+        // Two bookings must get two ids, or the rows below could not be told apart.
+        assertTrue(!first.equals(second));
+        // Each booking gets its own estimate, so the amount on the opened screen shows which one
+        // loaded.
+        backend.server.addEstimate(first, "3200");
+        backend.server.addEstimate(second, "4500");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.tracking);
+        assertTrue(TestSupport.waitFor(() -> rows(home) != null && rows(home).getChildCount() == 2));
+        // The list's order is not pinned, so the two rows are compared as a set: each booking
+        // appears once and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("#" + first, "#" + second)),
+                new HashSet<>(Arrays.asList(rowId(home, 0), rowId(home, 1))));
+
+        // The second row is tapped, so a list that opened whatever booking came first would fail.
+        String shownId = rowId(home, 1).substring(1);
+        tap(rows(home), 1);
+        Intent open = TestSupport.nextStarted();
+        assertEquals(ServiceTracking.class.getName(), open.getComponent().getClassName());
+        assertEquals(shownId, open.getStringExtra("booking_id"));
+        ServiceTracking tracking = Robolectric.buildActivity(ServiceTracking.class, open).setup().get();
+        TextView estimate = tracking.findViewById(R.id.est_amt_value);
+        String amount = shownId.equals(first) ? "3200" : "4500";
+        assertTrue(TestSupport.waitFor(() -> estimate.getText().toString().endsWith(" " + amount)));
+        assertEquals("#" + shownId, ((TextView) tracking.findViewById(R.id.title_booking_id)).getText().toString());
+    }
+
+    @Test
     public void deliveredVehicleShowsItsDeliveryAndPhotos() {
         TestSupport.signIn();
         String id = book();
@@ -181,6 +217,31 @@
         // intent without any call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+914424410201", dial.getDataString());
+    }
+
+    @Test
+    public void answersToTwoEstimatesAreRecordedAgainstTheirOwnBookings() {
+        TestSupport.signIn();
+        String approved = book();
+        String denied = book();
+        backend.server.addEstimate(approved, "3200");
+        backend.server.addEstimate(denied, "4500");
+        ServiceTracking first = openTracking(approved);
+        ServiceTracking second = openTracking(denied);
+        // Each sheet shows the amount of its own booking before either is answered.
+        assertTrue(TestSupport.waitFor(() -> ((TextView) first.findViewById(R.id.est_amt_value)).getText().toString().endsWith(" 3200")));
+        assertTrue(TestSupport.waitFor(() -> ((TextView) second.findViewById(R.id.est_amt_value)).getText().toString().endsWith(" 4500")));
+
+        first.findViewById(R.id.est_approve).performClick();
+        second.findViewById(R.id.est_deny).performClick();
+        // One row per answer. Each is found by its booking id, not by position, since the two
+        // posts may arrive in either order.
+        assertTrue(TestSupport.waitFor(() -> backend.records("approvals").size() == 2));
+        JsonObject yes = approvalFor(approved);
+        assertEquals("1", yes.get("customer_approval_flag").getAsString());
+        assertEquals("3200", yes.get("amount").getAsString());
+        assertEquals("-1", approvalFor(denied).get("customer_approval_flag").getAsString());
+        assertTrue(TestSupport.waitFor(() -> ((TextView) first.findViewById(R.id.text_approve)).getText().toString().equals("Approved")));
     }
 
     @Test
@@ -243,8 +304,9 @@
         Intent rate = TestSupport.nextStarted();
         assertEquals(ServiceRatings.class.getName(), rate.getComponent().getClassName());
         ServiceRatings ratings = Robolectric.buildActivity(ServiceRatings.class, rate).setup().get();
-        // Typing and submitting start only after the loading panel hides.
-        TestSupport.waitFor(() -> ratings.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE);
+        // Typing and submitting start only after the loading panel hides. The wait is asserted, so
+        // a panel that never hides fails here rather than on the submit below.
+        assertTrue(TestSupport.waitFor(() -> ratings.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE));
 
         ((EditText) ratings.findViewById(R.id.reviews)).setText("Quick and clean");
         // Submitting with text but no stars should show the error string and store nothing for
@@ -358,6 +420,19 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    /** The id text the row at this position shows: "#" followed by the booking id. */
+    private static String rowId(HomeActivity home, int position) {
+        // Like tap, this counts attached child views, so it works only for rows that are on
+        // screen.
+        return ((TextView) rows(home).getChildAt(position).findViewById(R.id.bk_id_value)).getText().toString();
+    }
+
+    private JsonObject approvalFor(String id) {
+        // Like bookingRecord, findFirst().get() throws NoSuchElementException when no approval row
+        // has this id.
+        return backend.records("approvals").stream().filter(a -> a.get("booking_id").getAsString().equals(id)).findFirst().get();
+    }
+
     /** A finger down and up on the row at the given position. */
     private static void tap(RecyclerView list, int position) {
         // getChildAt counts attached child views, not adapter positions, so this works only for
